Query-string handling for EagleEye tracing matches parameter names as raw substrings rather than whole parameters. A trace id placed after a similarly named parameter, such as `tb_eagleeye_traceid_old=1&tb_eagleeye_traceid=abc`, is never found. `tb_eagleeyex_` text inside another parameter's name, for example `x_tb_eagleeyex_z=w`, is recorded as user data. A user-data parameter with no `=` swallows the following parameter into a garbage key.

Both the trace id lookup and the user-data parsing should recognise only real parameters: those that start the query string or follow a `&`. They should keep looking past occurrences that do not qualify.

The class pulls two kinds of information out of the raw query string. getTraceId asks getParamFromUrl for tb_eagleeye_traceid, and processUserData hands the query string to parseQueryString, which collects every tb_eagleeyex_ parameter as user data. Both find their key with a plain indexOf over the whole string. Neither checks that the match sits where a parameter begins. The query string is a sequence of name=value pairs joined by '&', so a match counts only at index 0 or right after an '&'. Anywhere else it is part of some other name or value.

In getParamFromUrl this causes a false negative. The method takes the first textual occurrence only. If that occurrence is not followed by '=' and a non-empty value, it returns null. It never looks at later occurrences. Take "tb_eagleeye_traceid_old=1&tb_eagleeye_traceid=abc". Left is 0 and keyEnd is 20. The character at 19 is '_' rather than '=', so the lookup gives null and the real parameter at 26 is ignored. The same happens with "tb_eagleeye_traceid=&tb_eagleeye_traceid=abc": the character at keyEnd is '&', so the method gives up. getTraceId then falls through to the header and, failing that, generates a fresh id.

The opposite problem is a false positive. For "x_tb_eagleeye_traceid=1&b=2" the present code finds the key at 2, sees '=' at 21 and returns "1". That value came from a parameter that merely ends with the key.

parseQueryString has the same false-positive problem, plus a segment problem. Take "a=1&tb_eagleeyex_k=v&x_tb_eagleeyex_z=w". The prefix sits at 4, so k=v is stored. The '&' after it is at 20, and the next search starts at 21 and finds the prefix at 23, inside "x_tb_eagleeyex_z". So z=w is stored as user data even though no such parameter was sent. The segment problem is that the '=' search is not bounded by the parameter. For "tb_eagleeyex_a&tb_eagleeyex_b=c" the key starts at 13 and the first '=' is at 29, in the next parameter. The key becomes "a&tb_eagleeyex_b" and the value "c". A key with an '&' and the prefix embedded in it is clearly not what the sender meant.

I want one notion of where a parameter starts, shared by both parsers. I will add a small private helper, indexOfParam. It searches for a prefix from a given index and keeps searching until the match is at index 0 or directly after an '&', returning -1 if none is. Because getParamFromUrl looks for a whole name and parseQueryString looks for a name prefix, the helper only anchors the start. Each caller checks what follows. I put it next to the other static string helper, getUriFromUrl, rather than inline in both parsers, so the boundary rule is written once.

I considered splitting the query string on '&' and walking the pieces. It reads naturally, but it allocates an array on every request. It would also mean reworking the value-decoding and counting logic that parseQueryString already has. The indexOf style is what the class uses everywhere, and anchoring those searches is enough.

getParamFromUrl becomes a loop over anchored occurrences. For each one it applies the existing test: '=' at keyEnd - 1 and a character other than '&' at keyEnd, with keyEnd inside the string. If the test passes, it reads up to the next '&' as before. If not, it asks the helper for the next occurrence starting one character further on, instead of returning null. The first example now returns "abc". The empty-value example skips the first parameter and also returns "abc". "x_tb_eagleeye_traceid=1&tb_eagleeye_traceid=abc&b=2" skips the unanchored text at 2, matches at 24, and reads "abc" from 44 up to the '&' at 47. A clean "a=1&tb_eagleeye_traceid=abc&b=2" still gives "abc". A query with no such parameter still gives null. The 64-character limit and blank check in getTraceId are untouched, so the priority order of context, query, header and generated id stays the same.

In parseQueryString the first search and each follow-up search go through indexOfParam. Each parameter is bounded by its own '&', or by the end of the string. The '=' must fall inside that bound. When the key start is found, I compute right as the next '&' and paramEnd as right or the string length. The key must then have an '=' with eq greater than left and not beyond paramEnd. The value is the text from eq + 1 to paramEnd, which is what both old branches produced. The next search starts after right, or stops if there is no right. The "a=1&tb_eagleeyex_k=v&x_tb_eagleeyex_z=w" example now stores only k=v.

Malformed parameters keep the old policy. The existing comment says a missing '=' or an empty key stops parsing of everything that follows. The program already exercises parseQueryString with "tb_eagleeyex_=1&tb_eagleeyex_a=b", where the empty key must stop parsing so that a is not recorded. I keep that exactly: eq equals left there, so eq <= left returns. A missing '=' now means missing within the parameter. So "tb_eagleeyex_a&tb_eagleeyex_b=c" stops at the first parameter and records nothing, instead of recording the garbage key. Skipping malformed parameters and carrying on might be friendlier. But it would change the empty-key behaviour that existing callers rely on, and treating the two cases differently would be harder to explain. I update the comment to say that the '=' must belong to the parameter.

The remaining logic in parseQueryString does not move. That covers URL decoding with the raw value kept on failure, the reserved key "t" counted only under cluster testing, the 64-entry cap and the early return for strings shorter than the prefix plus two. The old comment about prefix text inside a value being skipped becomes a general statement. Only parameters that begin right after an '&' are considered, so the prefix inside a value or inside another name is passed over. The cap still counts stored entries, not skipped occurrences. A long query with many unanchored copies of the prefix just makes the helper scan further, in linear time overall, because each search resumes past the previous match.

Two edge cases in the helper need care. The search index passed in may equal the string length. That happens when right is the last character, and String.indexOf simply returns -1 there. A match at 0 has no preceding character, so it is accepted before charAt(index - 1) is consulted. In getParamFromUrl the retry starts at left + 1, so a rejected occurrence cannot be found again and the loop always ends.

Callers will see the difference only with query strings that were misread before. Trace ids that follow a lookalike or empty parameter are now found. Lookalike text no longer produces trace ids or user data. An '=' belonging to a later parameter no longer builds a key. The class header comment gains a sentence about where parameters are recognised, and getTraceId gets a short note at the lookup so the stricter matching is clear there.

Tests should pin down several cases. getParamFromUrl should return "abc" for the _old prefix case and for the empty-value case, and null for "x_tb_eagleeye_traceid=1&b=2". parseQueryString should store only k for the x_ example and nothing for the missing-'=' example. The empty-key case should still record nothing, and decoding and the "t" key should behave as before.

@@ -2,7 +2,8 @@
  * Ties servlet requests to EagleEye tracing. It resolves a client IP from proxy headers and picks
  * a trace id from the current RPC context, the query string, a header or a new one. It then starts
  * the trace with the request URL and the incoming rpc id, and records user data from the query
- * string. endTrace closes the trace that startTrace opened through EagleEye.
+ * string. Query parameters count only where they begin, at the start of the query string or right
+ * after a '&'. endTrace closes the trace that startTrace opened through EagleEye.
  */
 package com.alibaba.dts.shade.com.taobao.eagleeye;
 
@@ -145,6 +146,8 @@
         }
 
         String queryString = httpRequest.getQueryString();
+        // Only a parameter named exactly tb_eagleeye_traceid with a non-empty value is taken; the
+        // name appearing inside another parameter's name or value is ignored.
         traceId = getParamFromUrl(queryString, EAGLEEYE_TRACEID_PARAM_KEY);
         // A query parameter is used only if it is non-blank and shorter than 64 characters; longer
         // ones fall through to the header.
@@ -164,15 +167,21 @@
     }
 
     /**
-     * Matches the first occurrence of paramKey anywhere, requiring '=' right after it and a
-     * non-empty value. For "a=1&tb_eagleeye_traceid=abc&b=2", left is 4 and keyEnd is 4+19+1=24,
-     * so "abc" is read up to the next '&'.
+     * Returns the value of the first parameter named exactly paramKey that has '=' right after the
+     * name and a non-empty value. Only occurrences at the start of the query string or right after
+     * a '&' are considered; those with another name or no value are skipped and the search goes
+     * on. For "x_tb_eagleeye_traceid=1&tb_eagleeye_traceid=abc&b=2" the text at 2 is passed over,
+     * the parameter at 24 matches, keyEnd is 24+19+1=44, and "abc" is read up to the next '&'.
      */
     static final String getParamFromUrl(String queryString, String paramKey) {
-        if (queryString != null) {
-            int left = queryString.indexOf(paramKey);
+        if (queryString == null) {
+            return null;
+        }
+        final int length = queryString.length();
+        int left = indexOfParam(queryString, paramKey, 0);
+        while (left != -1) {
             int keyEnd = left + paramKey.length() + 1;
-            if (left != -1 && keyEnd < queryString.length() && queryString.charAt(keyEnd - 1) == '='
+            if (keyEnd < length && queryString.charAt(keyEnd - 1) == '='
                     && queryString.charAt(keyEnd) != '&') {
                 int right = queryString.indexOf('&', keyEnd);
                 if (right != -1) {
@@ -180,6 +189,7 @@
                 }
                 return queryString.substring(keyEnd);
             }
+            left = indexOfParam(queryString, paramKey, left + 1);
         }
         return null;
     }
@@ -251,31 +261,32 @@
         if (queryString == null || queryString.length() < EAGLEEYE_USERDATA_PARAM_KEY.length() + 2) {
             return;
         }
-        int left = queryString.indexOf(EAGLEEYE_USERDATA_PARAM_KEY);
+        final int length = queryString.length();
+        int left = indexOfParam(queryString, EAGLEEYE_USERDATA_PARAM_KEY, 0);
         int mapSize = 0;
         // 防止用户从页面传过来一个涨的queryString
         final int MAX_QUERY_STRING_NUM = 64;
-        // Each "tb_eagleeyex_k=v" becomes user data k=v. At most 64 entries are stored, so a long
-        // query string cannot grow the map without bound.
+        // Each "tb_eagleeyex_k=v" parameter becomes user data k=v. At most 64 entries are stored,
+        // so a long query string cannot grow the map without bound.
         while (left != -1 && mapSize < MAX_QUERY_STRING_NUM) {
             left += EAGLEEYE_USERDATA_PARAM_KEY.length();
+            int right = queryString.indexOf('&', left);
+            int paramEnd = right != -1 ? right : length;
             int eq = queryString.indexOf('=', left);
-            // A missing '=' or an empty key stops parsing of all remaining parameters.
-            if (eq <= left) {
+            // A parameter without an '=' of its own or with an empty key stops parsing of all
+            // remaining parameters.
+            if (eq <= left || eq > paramEnd) {
                 return;
             }
 
             String key = queryString.substring(left, eq);
-            int right = queryString.indexOf('&', eq + 1);
-            String value;
+            String value = queryString.substring(eq + 1, paramEnd);
+            // Only parameters that begin right after a '&' are considered next, so prefix text
+            // inside this value or inside another parameter's name is skipped.
             if (right != -1) {
-                value = queryString.substring(eq + 1, right);
-                // The next search starts after the '&', so prefix text inside this value is
-                // skipped.
-                left = queryString.indexOf(EAGLEEYE_USERDATA_PARAM_KEY, right + 1);
+                left = indexOfParam(queryString, EAGLEEYE_USERDATA_PARAM_KEY, right + 1);
             }
             else {
-                value = queryString.substring(eq + 1);
                 left = -1;
             }
 
@@ -305,6 +316,22 @@
     }
 
     /**
+     * Returns the index of the next parameter, at or after from, whose name starts with prefix.
+     * A match counts only at the start of the query string or right after a '&', so the prefix
+     * appearing inside another parameter's name or value is not taken. Returns -1 if none.
+     */
+    private static int indexOfParam(String queryString, String prefix, int from) {
+        int index = queryString.indexOf(prefix, from);
+        while (index != -1) {
+            if (index == 0 || queryString.charAt(index - 1) == '&') {
+                return index;
+            }
+            index = queryString.indexOf(prefix, index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * 从完整的URL中，提取出URI的部分
      */
     static String getUriFromUrl(String url) {
